The value suggestions in the column filter dialog come out in whatever order a hash set happens to give them. On a column with many distinct values the user has to hunt for the one they want. For numbers, even plain text order would be wrong, because "10" would come before "9". The suggestions should read in a natural order. Date columns should be ordered by date, numeric columns by numeric value, and anything else alphabetically without regard to case. Blank values should go to the end. Range mode should get this ordering for both its entries.

The dialog builds one form entry per label in columnsByLabel. For each entry it asks the anonymous FieldProvider for the allowed values. getAllowedValues walks every key of the grid's column axis and skips the non-primary header markers. It adds the text of each remaining cell into a HashSet sized to the axis. The constructor then turns that set straight into an array with toArray(new String[0]) and hands it to rowList.addEntry as the suggestion list. The code's own comment already admits that the HashSet "keeps no order". Whatever iteration order the set has is the order the user sees, and it can change with the set's capacity and the strings' hashes.

That matters more here than in most places, because this dialog exists so a user can pick one value out of a column. With a dozen distinct values, scanning an unordered list is annoying. With hundreds it is close to unusable. Numeric columns are the worst case: even if I only sorted the strings, "100" would land between "10" and "9". Date columns have the same problem, because short-date text does not sort chronologically in most locales.

I want the ordering applied where the entries are built, not inside getAllowedValues. The FieldProvider contract returns a Set. Changing the set to a sorted or linked implementation would mean choosing an order without knowing the field. The constructor already has the BaseField in hand from lookup.getAttribute(header), and it already uses field.isDateType() in the same addEntry call. So I replace the bare toArray call with a static helper, sortValues, that takes the set and the field and returns an ordered array. getAllowedValues keeps returning exactly what it returns today. I only extend its comment to say that ordering happens when the entries are built.

The helper first splits the values into filled and blank ones. A value counts as blank when trimming leaves nothing. Blank cells are legitimate suggestions, since someone may want to filter for them, so I keep them. They are not worth the top of the list, so they are sorted among themselves and appended after everything else.

For the filled values I pick one of three orderings, and the same ordering covers the whole list. If the field is a date type, I try DateUtils2.parseShortDate on every filled value. That is the same parser the OK handler uses to turn a picked date into epoch milliseconds, so a value the user can successfully submit is also one I can place on the timeline. If any value fails to parse, either by throwing or by returning null, date ordering is abandoned. Partly chronological and partly textual ordering would be more confusing than plain text.

If date ordering does not apply, I try numbers. Each trimmed value is first tried as a BigDecimal in plain notation, which handles "9", "-3.5" or "1e3" independent of locale. Cell text is probably formatted for display, though, so I fall back to the default-locale NumberFormat with a ParsePosition. I require the parse to consume the whole string. That way "12 apples" or "3/4" does not sneak through as 12 or 3. The resulting Number is converted through its toString into a BigDecimal. A NaN or infinity string fails that conversion and makes the value non-numeric, which is the safe outcome. Again, one non-numeric value switches the whole list to text.

Text ordering uses String.CASE_INSENSITIVE_ORDER and falls back to natural order on ties. Then "Alpha" and "alpha" do not flap around each other; "Alpha" comes first because uppercase sorts lower. The date and numeric comparators break ties the same way. Two strings that parse to the same time or the same number, such as "5" and "5.0", get a fixed order. Collections.sort is stable, but the input comes from a HashSet, so only an explicit tie-break makes the output deterministic.

The parsed keys live in a HashMap from the original string to its Long time or BigDecimal value. A small generic comparator factory, byKey, orders strings by their looked-up key. This way each value is parsed once rather than on every comparison, and date and number ordering share one comparator shape. I keep the anonymous-class style the file already uses for FieldProvider and the click listeners rather than switching to lambdas.

I considered a second option: keep getAllowedValues as is and only sort by the string inside addEntry's caller. That fixes the randomness but leaves "10" before "9" and days scattered across months. It would also be surprising next to the OK handler, which already treats date columns specially. Another option is to detect numeric columns from field.type codes, the way the keyword choice does for dates. But the code only enumerates date type codes, and probing the actual values works for any column whose cells happen to be numeric.

Some examples. A numeric column whose distinct cells are "100", "9" and "10" currently appears in whatever order the HashSet yields. With the helper, all three parse as BigDecimal, so the list reads "9", "10", "100". A text column with "beta", "alpha", "Alpha" and "" becomes "Alpha", "alpha", "beta", "". A column holding "7" and "n/a" fails the numeric check on "n/a", so it falls back to text and gives "7", "n/a". A date field whose values all parse with parseShortDate is ordered by getTime(). If one cell contains free text, the whole list goes to text ordering.

Nothing else about the entries changes. The values are the same strings with no trimming or merging, and the count is the same. The keywords, default operator, date keyword list and resolver passed to addEntry stay as they are. The argument array built on OK is untouched, so the action sees exactly what it saw before. Range mode builds its "from" and "to" entries through the same loop, so both get the same ordering. The caller that constructs the dialog passes the same arguments as before and notices only the ordered suggestions. I update the class comment and the getAllowedValues comment so they describe the new ordering.

The static TEXT_ORDER comparator sits next to the two prefix constants. It depends on nothing but the standard library, so adding it does not change what the class does when it loads beyond creating one small object. The new imports are BigDecimal, NumberFormat, ParsePosition and, from java.util, ArrayList, Collections, Comparator, Date, HashMap and List.

A test of sortValues should check these cases:
- "9", "10" and "100" in numeric order, including a locale-grouped value if the test locale groups with commas.
- Text fallback as soon as one value is non-numeric.
- Blank and whitespace-only values placed last.
- Case-insensitive text order with a stable tie between "Alpha" and "alpha".
- A date field where all values parse ordered by time, and the same field falling back to text when one value does not parse.
- A non-date field with date-looking values that are not numbers ordered as text.
- An empty set giving an empty array.

@@ -3,7 +3,9 @@
  * condition or, when range is set, as a "from" and a "to" entry on the same column. The
  * constructor first fills columnsByLabel with display labels mapped to that column key. An
  * anonymous FieldProvider resolves each label back to the key to list distinct cell values and the
- * field. One form entry per label goes into rowList, shown through a FormAdapter. Pressing OK
+ * field. One form entry per label goes into rowList, shown through a FormAdapter; each entry's
+ * distinct values are offered in date, numeric or case-insensitive text order, blanks last,
+ * depending on what the field and its values allow. Pressing OK
  * flattens the entries into the action's argument array, then dismisses the dialog and calls the
  * listener.
  */
@@ -38,8 +40,18 @@
 
 import com.lorvalix.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +71,20 @@
 	 */
 	public static final String fromPrefix = SyncService.getResources().getString(R.string.str_from) + " ";
 	public static final String toPrefix = SyncService.getResources().getString(R.string.str_to) + " ";
+
+	/**
+	 * Case-insensitive text order; strings that differ only in case fall back to natural order so
+	 * the result does not depend on the order the values were collected in.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public FilterDialog(final ActionBarActivityBase ui, final Snapshot snapshot, final ColumnKey id, GridAction action, boolean range, final View.OnClickListener listener)
 	{
@@ -87,7 +113,8 @@
 				final ColumnMap col2 = grid.getColAxis();
 				Set<String> values = new HashSet<>(col2.size());
 				// Collects the distinct text of cell (id, vid) over every column-axis key; the
-				// HashSet drops duplicates and keeps no order.
+				// HashSet drops duplicates and keeps no order, the constructor sorts the values
+				// before they are shown.
 				for (ColumnKey vid : col2.keySet())
 				{
 					{
@@ -227,7 +254,8 @@
 			// alike.
 			String defaultOperator = Filter2.dateKeywords()[0];
 
-			String[] values = lookup.getAllowedValues(header).toArray(new String[0]);
+			// Offered in date, numeric or text order depending on the field and its values.
+			String[] values = sortValues(lookup.getAllowedValues(header), field);
 			rowList.addEntry(header, lookup.normalize(header), field,
 					defaultOperator, null, keywords, values,
 					field.isDateType() ? Filter2.dateKeywordList : null,
@@ -246,4 +274,133 @@
 		// Values are returned unchanged; the column and operator play no part.
 		return h;
 	}
+
+	/**
+	 * Returns the distinct values of a column in the order a user scans them. When the field is a
+	 * date type and every non-empty value reads as a short date, they are ordered by time; else,
+	 * when every non-empty value reads as a number, by numeric value; otherwise by text, ignoring
+	 * case. Values that are empty or only whitespace are listed last. Equal dates or numbers keep
+	 * a fixed text order.
+	 */
+	static String[] sortValues(Set<String> values, BaseField field)
+	{
+		List<String> filled = new ArrayList<>(values.size());
+		List<String> empty = new ArrayList<>();
+		for (String value : values)
+		{
+			if (value.trim().isEmpty())
+			{
+				empty.add(value);
+			}
+			else
+			{
+				filled.add(value);
+			}
+		}
+
+		Comparator<String> order = null;
+		if (field.isDateType())
+		{
+			Map<String, Long> times = parseDates(filled);
+			if (times != null)
+			{
+				order = byKey(times);
+			}
+		}
+		if (order == null)
+		{
+			Map<String, BigDecimal> numbers = parseNumbers(filled);
+			order = numbers != null ? byKey(numbers) : TEXT_ORDER;
+		}
+
+		Collections.sort(filled, order);
+		Collections.sort(empty);
+		filled.addAll(empty);
+		return filled.toArray(new String[0]);
+	}
+
+	/**
+	 * Orders strings by the key each one maps to, falling back to text order on equal keys.
+	 */
+	private static <T extends Comparable<T>> Comparator<String> byKey(final Map<String, T> keys)
+	{
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int result = keys.get(a).compareTo(keys.get(b));
+				return result != 0 ? result : TEXT_ORDER.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Reads every value as a short date, the same way the OK button does; returns null as soon as
+	 * one value cannot be read, so the list is never ordered partly by time.
+	 */
+	private static Map<String, Long> parseDates(List<String> values)
+	{
+		Map<String, Long> times = new HashMap<>(values.size());
+		for (String value : values)
+		{
+			Date date;
+			try {
+				date = DateUtils2.parseShortDate(value.trim());
+			} catch (Exception ex) {
+				date = null;
+			}
+			if (date == null)
+			{
+				return null;
+			}
+			times.put(value, date.getTime());
+		}
+		return times;
+	}
+
+	/**
+	 * Reads every value as a number; returns null as soon as one value is not a number, so the
+	 * list is never ordered partly by value.
+	 */
+	private static Map<String, BigDecimal> parseNumbers(List<String> values)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		Map<String, BigDecimal> numbers = new HashMap<>(values.size());
+		for (String value : values)
+		{
+			BigDecimal number = parseNumber(value.trim(), format);
+			if (number == null)
+			{
+				return null;
+			}
+			numbers.put(value, number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Accepts plain notation first, then the device locale's grouping and decimal marks; the whole
+	 * text has to be consumed, so "12 apples" is not taken as 12.
+	 */
+	private static BigDecimal parseNumber(String text, NumberFormat format)
+	{
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// not plain notation; try the locale format below
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			// NaN or infinity
+			return null;
+		}
+	}
 }
